In batch mode the car-source list offers no way to check every row at once or to uncheck them all together. A user who wants to act on the whole list has to tap each checkbox. The screen also cannot show a live "N selected" count or a select-all toggle. The adapter tells nobody when the selection changes, so the caller only learns about it when it reads getCheckedData. I want select-all and deselect-all in selection mode, plus an optional notification whenever the number of checked rows changes. Today's single-row checking, clearing and getCheckedData behaviour must stay the same.

The adapter tracks the batch selection in two parallel lists. checkPositionList holds boxed adapter positions and checkedData holds the matching CarSource records. The only thing that adds to them is the checkbox listener installed in onChecked. When a box is checked it adds the record and the position, but only if the tag is not already present. When a box is unchecked it removes both, but only if the tag is present. They are emptied in two ways: by clear(), and by the Runnables that onBindViewHolder posts when isVisible is false. Selection can therefore only grow one tap at a time. Nothing signals the caller when it changes. The activity reads mAdapter.getCheckedData() when it needs the list, and that is the only view it has of the selection.

That is the gap. A batch screen almost always needs two controls: one that checks everything, and a counter or toggle that reflects the current state. Neither can be built on top of this adapter without reaching into its private lists. A caller could fake select-all by walking the RecyclerView and toggling checkboxes, but only attached rows have checkboxes, so off-screen rows would never be selected. The selection model lives in the adapter, so the adapter is where select-all belongs.

I am adding two public operations, selectAll() and deselectAll(). selectAll rebuilds both lists from scratch: it walks mCarSources from 0 to size-1 and adds each record and new Integer(i) at the same index, which keeps the lists aligned. It then calls notifyDataSetChanged() so every bound row re-reads its checked state from checkPositionList. deselectAll empties both lists and also redraws. That redraw is the deliberate difference from clear(). clear() is documented as not redrawing, and callers may rely on that, so I am leaving its redraw behaviour alone.

selectAll does nothing when isVisible is false. Outside selection mode, every bind posts a task that empties both lists, so a select-all there would be undone by the very notifyDataSetChanged it triggers. The listener would also report a count that disappears a frame later. An early return is more honest. deselectAll needs no such guard, because emptying an already-empty selection is harmless.

I checked the rebind path for a subtle interaction. In onBindViewHolder the tag is set to the new position, then setChecked runs, and only afterwards does onChecked install the new listener. A recycled holder therefore still carries the listener from its previous bind while setChecked fires. That listener captured the old position, but it tests membership with holder.checkBox.getTag(), which is already the new position. After selectAll every position is in checkPositionList, so setChecked(true) reaches the "already contains" branch and adds nothing. After deselectAll the list is empty, so setChecked(false) reaches the "contains" test, finds nothing and removes nothing. Neither operation leads to double entries or stray removals through the stale listener.

For notifications I am adding an optional listener interface with one method. It receives the checked count and a flag saying whether every row is checked. That is exactly what a counter label and a select-all toggle need. The existing button listeners are called without null checks and must be registered before use. This one is purely informational, so it is checked for null before each call, and a screen that never registers it behaves exactly as today. The activity registers its other listeners through setters, so this one gets a setter next to them.

The listener fires when the selection actually changes, and not more often. In onChecked I call the dispatch right after the add branch and right after the remove branch, inside the existing contains checks. A no-op tap path, such as the stale-listener case above, therefore stays silent. selectAll and deselectAll dispatch once after they finish.

The posted clears are the awkward part. When selection mode is off, each bind posts two tasks that both clear the lists, one per if/else pair. With a naive dispatch in each, a screen of ten rows leaving batch mode would produce twenty callbacks. I am routing those clears through a small private helper. It notes whether anything was selected, empties both lists, and dispatches only if the selection was non-empty before. The first task to run after leaving batch mode reports the drop to zero once. Every later task finds the lists empty and says nothing. I keep the duplicated posting itself as it is, along with its comment, since rewriting it is not part of this request.

clear() also goes through that helper. Its contract stays the same: both lists are emptied and nothing is redrawn. The only addition is that a registered listener hears about it when something was actually cleared. I am updating its doc comment to say so, because the comment otherwise describes only the emptying.

There are two small public queries, getCheckedCount and isAllChecked, so a caller can initialise its UI without waiting for the first callback. isAllChecked could compare checkPositionList.size() with mCarSources.size(). But setCarSources can swap in a shorter list without touching the selection, and then stale positions beyond the end could make the sizes match by coincidence. Instead it checks that every index from 0 to size-1 is present. It returns false for an empty list, so a toggle does not show "all selected" over nothing. The dispatch uses these same queries, so the callback and the queries always agree.

Here is a concrete case with three records in selection mode. The user taps rows 0 and 2. Today checkPositionList becomes [0, 2] and checkedData holds records 0 and 2, and nothing else happens. With the new lines the listener hears (1, false) and then (2, false). A call to selectAll then makes checkPositionList [0, 1, 2] and checkedData the three records in list order, redraws, and reports (3, true). getCheckedData returns those three records, the same live list object as before. Unchecking row 1 reports (2, false).

A second case covers leaving batch mode. The activity calls setVisible(false) and refreshes. Each rebind posts its two clearing tasks. Today they silently empty the lists. Now the first one to run finds [0, 2] selected, empties it, and reports (0, false) once. Every later task finds empty lists and stays quiet. checkedData ends up empty exactly as before.

The file header says clear() and non-selection binds empty both lists, and that setVisible only stores its value. Both remain true. I am extending the header to mention the two bulk operations that redraw and the optional count listener. Existing names stay untouched, including the oddly named OnItemRetransmissionListener registration method. Nothing the activity calls changes signature or result.

A test should pin several things down. selectAll outside selection mode leaves both lists unchanged and fires nothing. selectAll in selection mode fills both lists with matching order and reports the full count with allChecked true. deselectAll empties both lists and reports (0, false). clear() on an empty selection fires nothing. isAllChecked is false for an empty source list, and also after setCarSources installs a shorter list whose indices are not all selected. A rebind after selectAll leaves checkedData at the same size, with no duplicates from the recycled holders' stale listeners.

@@ -5,6 +5,8 @@
  * Checkbox changes fill checkedData and checkPositionList in step. clear() empties both lists, and
  * so does any bind made while selection mode is off, through posted tasks. setCarSources and
  * setVisible only store their values, so the caller must notify the adapter before rows redraw.
+ * selectAll and deselectAll change every row at once and redraw. An optional count listener hears
+ * about each actual change to the selection.
  */
 package com.velmenex.android.adapter;
 
@@ -47,6 +49,11 @@
     private OnSetFirstClickListener mOnSetFirstClickListener;
     private OnSetBiddingClickListener mOnSetBiddingClickListener;
     private OnItemRetransmissionListener mOnItemRetransmissionListener;
+    /**
+     * Optional. Told the checked count and whether every row is checked each time the selection
+     * changes.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     private Context mContext;
     private LayoutInflater mInflater;
     // 控制批量处理一系列动作时候的View的状态，默认为不可见
@@ -167,6 +174,13 @@
         this.mOnItemRetransmissionListener = listener;
     }
 
+    /**
+     * Registers the optional listener told about every change to the selection. May be null.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -279,8 +293,7 @@
                 public void run() {
                     holder.checkBox.setVisibility(View.GONE);
                     // 当View变成GONE的时候代表了批量操作的时候的取消，此时应该清空当前已经选中的数据
-                    checkedData.clear();
-                    checkPositionList.clear();
+                    resetSelection();
                 }
             });
         }
@@ -297,8 +310,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkedData.clear();
-                    checkPositionList.clear();
+                    resetSelection();
                 }
             });
         }
@@ -390,6 +402,7 @@
                         if (!checkPositionList.contains(holder.checkBox.getTag())) {
                             checkedData.add(carSource);
                             checkPositionList.add(new Integer(position));
+                            dispatchCheckedCount();
                         }
                     } else {
                         if (checkPositionList.contains(holder.checkBox.getTag())) {
@@ -397,6 +410,7 @@
                             // Boxing makes List.remove(Object) remove the value, not the element
                             // at that index.
                             checkPositionList.remove(new Integer(position));
+                            dispatchCheckedCount();
                         }
                     }
                 }
@@ -434,10 +448,82 @@
 
     /**
      * Empties both selection lists without redrawing, so visible checkboxes stay checked until
-     * their rows are rebound.
+     * their rows are rebound. If anything was selected, a registered count listener is told.
      */
     public void clear(){
+        resetSelection();
+    }
+
+    /**
+     * Checks every row and redraws. Outside selection mode it does nothing, because the next bind
+     * would clear the selection again.
+     */
+    public void selectAll() {
+        if (!isVisible) {
+            return;
+        }
         checkedData.clear();
         checkPositionList.clear();
+        for (int i = 0; i < mCarSources.size(); i++) {
+            checkedData.add(mCarSources.get(i));
+            checkPositionList.add(new Integer(i));
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Unchecks every row and, unlike clear(), redraws so the checkboxes show it at once.
+     */
+    public void deselectAll() {
+        checkedData.clear();
+        checkPositionList.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        return checkPositionList.size();
+    }
+
+    /**
+     * True only when the list is not empty and every current position is checked.
+     */
+    public boolean isAllChecked() {
+        if (mCarSources.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mCarSources.size(); i++) {
+            if (!checkPositionList.contains(new Integer(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties both lists and reports it only if something was selected, so repeated posted clears
+     * report a single change.
+     */
+    private void resetSelection() {
+        boolean hadSelection = !checkPositionList.isEmpty() || !checkedData.isEmpty();
+        checkedData.clear();
+        checkPositionList.clear();
+        if (hadSelection) {
+            dispatchCheckedCount();
+        }
+    }
+
+    private void dispatchCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * 选中数量变化时回调，allChecked表示是否已全选
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, boolean allChecked);
     }
 }
